Two things go wrong with the inline videos on article lists. When a list leaves the window, its adapter is thrown away. If that same list is shown again later, for example when a pager or tab re-attaches its page, it comes back blank. Also, a video card keeps playing after it scrolls off screen, as long as its card has not been recycled. Players should pause when their card is off screen and be released when the list leaves the window. The list must keep its content and get working videos again when it returns.

Today the adapter manages the inline video players in two ways. In onBindViewHolder, a video card gets a muted player if its PlayerView has none. The player is prepared and starts with setPlayWhenReady(true). The player is freed only in onViewRecycled. To make sure a closing screen frees its players, the adapter registers recycleOnDetach on the RecyclerView. When the RecyclerView leaves the window, that listener calls setAdapter(null). This forces every holder through onViewRecycled.

The trick works for a screen that is destroyed, but it goes too far. Leaving the window does not always mean the list is gone. A pager or a tab host can detach a page's view and attach the same view again later. A fragment whose view survives a back-stack round trip can too. Whether a particular screen does this still has to be checked, but nothing in the adapter rules it out. In that case the RecyclerView returns to the window with no adapter at all. It shows nothing, and no code puts the adapter back.

Take a section with ten articles, two of which have playable video. Under the present lines, the list is detached from the window and setAdapter(null) runs. Both players are released through onViewRecycled. When the list is attached again, it has no adapter, so it shows zero items. The articles, the rate card and the ad row are all gone until the fragment builds a new adapter. Under the new lines, the adapter stays set. On detach, the two players are released and the holders are left without players. On reattach, the adapter calls notifyDataSetChanged(). The visible positions are bound again, and onBindViewHolder finds getPlayer() null on the two video cards and builds fresh players for them.

The second weakness is smaller but of the same kind. A card that scrolls off screen is often not recycled right away. RecyclerView keeps a few scrapped views in its cache, bound and untouched, so they can come back without a rebind. The players in those views keep decoding and "playing" muted video nobody can see. The adapter already has the right hooks: onViewAttachedToWindow(holder) and onViewDetachedFromWindow(holder) fire as a card joins and leaves the list. Pausing the player on detach and resuming it on attach ties playback to what the user can see. A card that comes back from the cache without a rebind resumes where it was. A card that is bound anew is already started by onBindViewHolder before it is attached, so resuming it again does no harm.

The other reason setAdapter(null) was there is that it reached holders that are not children of the list. Those are the cached ones, which still hold players. Releasing only the current children on window detach would leak those cached players when a screen really closes. So the adapter keeps its own set of the ArticleViewHolders it has given a player to. The holder is added in onBindViewHolder right after the player is started. It is removed in onViewRecycled, just before the player is released. On window detach, the adapter walks that set, releases each player, sets it to null on the view and clears the set. That covers children and cached views alike, without touching the adapter's wiring.

I considered keeping setAdapter(null) and restoring the adapter on reattach with setAdapter(this). That would rebuild every holder, lose the scroll position handling the layout manager does for a live adapter, and depend on the listener surviving its own removal. onDetachedFromRecyclerView removes it as soon as the adapter is unset, so nothing would be left to hear the next attach. Releasing players and leaving the adapter in place avoids all of that.

Restoring after reattach needs care in one case. The listener is added in onAttachedToRecyclerView. The usual order is probably that the adapter is set while the fragment's view is being built, before the list is on a window. Then the very first attach also calls onViewAttachedToWindow. A blind notifyDataSetChanged() there would be a useless full rebind on every screen start. So the adapter keeps a flag. It is set on detach only if there were players to release, and it is cleared when the rebind is requested. A list without video, or one that never lost its players, is never rebound.

The rebind on return also handles the children that were released in place. Those holders stay attached to the RecyclerView while it is off the window, showing an empty PlayerView. notifyDataSetChanged() marks them invalid so the next layout binds them again. Without a stable-id adapter, it also recycles the cached views. Their onViewRecycled runs, they leave the set, and releasePlayer sees a null player and does nothing.

The release logic that lived inline in onViewRecycled moves into a small helper that takes an ArticleViewHolder. Both the recycle path and the window-detach path share it. The helper itself does not touch the set. So the window-detach loop can iterate the set and clear it afterwards without modifying it during iteration. onViewRecycled keeps its instanceof check and still ignores the ad holder and the rate card holder. onDetachedFromRecyclerView still removes the listener, so the comment about a refresh swapping in a new adapter stays true. The old adapter's holders are recycled by the swap itself, so their players go through onViewRecycled as before. The listener gets a name that matches its new job, and its comment is rewritten. The old one promised that cards are recycled on detach, which is no longer what happens.

The constructors, the Listener interface and the item layout are unchanged. So is everything the fragments rely on: positions, view types, click indices and the rate-card handling. Non-video cards are untouched by all of this, since they never get a player and never enter the set.

A test should pin down the following. Detaching the RecyclerView from the window leaves getAdapter() returning this adapter. That detach releases the players of both visible and cached video cards. Reattaching triggers exactly one rebind, and only when players were released, after which bound video cards have a non-null player again. It should also check that a card detached from the list, but not yet recycled, has playWhenReady false, and true again once it is reattached.

@@ -21,7 +21,9 @@
 import com.rt.mobile.english.ui.view.ArticleViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,11 @@
     private final boolean card;
     private final int rateAppPosition;
     private boolean showRateApp;
+    /**
+     * The cards that hold a player, whether on the list or kept aside by it for reuse.
+     */
+    private final Set<ArticleViewHolder> playing = new HashSet<>();
+    private boolean playersReleased;
 
     /**
      * The article lists' form: the articles with an ad row after them.
@@ -177,29 +184,41 @@
                 player.setMediaItem(MediaItem.fromUri(Uri.parse(article.getVideo().getUrl())));
                 player.prepare();
                 player.setPlayWhenReady(true);
-            }
-        }
-    }
-
-    /**
-     * When the list leaves the window, as when its screen closes, its cards are recycled so that
-     * onViewRecycled releases their players.
-     */
-    private final View.OnAttachStateChangeListener recycleOnDetach = new View.OnAttachStateChangeListener() {
+                playing.add((ArticleViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * When the list leaves the window, as when its screen closes, the players of its cards are
+     * released. The list keeps this adapter; if it comes back, its video cards are bound again
+     * and get new players.
+     */
+    private final View.OnAttachStateChangeListener releaseOnDetach = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            if (playersReleased) {
+                playersReleased = false;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            ((RecyclerView) v).setAdapter(null);
+            if (!playing.isEmpty()) {
+                playersReleased = true;
+            }
+            for (ArticleViewHolder holder : playing) {
+                releasePlayer(holder);
+            }
+            playing.clear();
         }
     };
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnAttachStateChangeListener(recycleOnDetach);
+        recyclerView.addOnAttachStateChangeListener(releaseOnDetach);
     }
 
     /**
@@ -208,16 +227,44 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        recyclerView.removeOnAttachStateChangeListener(recycleOnDetach);
+        recyclerView.removeOnAttachStateChangeListener(releaseOnDetach);
+    }
+
+    /**
+     * A card's video plays only while the card is on the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setPlayWhenReady(holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        setPlayWhenReady(holder, false);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof ArticleViewHolder) {
+            playing.remove(holder);
+            releasePlayer((ArticleViewHolder) holder);
+        }
+    }
+
+    private void setPlayWhenReady(RecyclerView.ViewHolder holder, boolean play) {
         if (holder instanceof ArticleViewHolder && ((ArticleViewHolder) holder).getPlayerView() != null
                 && ((ArticleViewHolder) holder).getPlayerView().getPlayer() != null) {
-            ((ArticleViewHolder) holder).getPlayerView().getPlayer().release();
-            ((ArticleViewHolder) holder).getPlayerView().setPlayer(null);
+            ((ArticleViewHolder) holder).getPlayerView().getPlayer().setPlayWhenReady(play);
+        }
+    }
+
+    private void releasePlayer(ArticleViewHolder holder) {
+        if (holder.getPlayerView() != null && holder.getPlayerView().getPlayer() != null) {
+            holder.getPlayerView().getPlayer().release();
+            holder.getPlayerView().setPlayer(null);
         }
     }
 }
